Charge feedback can only move in steps. Pitch and ambient particle count are worked out from a whole stage, so a player who has nearly reached the next stage hears and sees the same as one who has just entered the current one. The timing class should also offer a continuous measure of how charged the player is, from the first stage to the last. It should give pitch, sound volume and ambient particle count for any point on that scale. At whole stages these must match today's feedback. Existing stage-based results and stage boundaries must not change, and odd inputs must stay harmless.

The timing class turns elapsed seconds into a whole stage, and the feedback formulas take that whole number. The pitch formula clamps an int to 1 to 4 and adds 0.35 per stage above the first; the ambient particle formula clamps the same way and adds four particles per stage. Everything that happens between two boundaries is lost before the feedback is calculated, so the sound and the particles cannot tell the player that the next stage is close.

The cause is the type of the input, not the formulas. Both are straight lines that happen to be sampled at four points. If I can produce a fractional position on the same 1 to 4 scale, the same lines give sensible values in between and keep their present values at the whole stages. So I need one function from seconds to a level, plus variants of the feedback formulas that accept that level.

For the level I build on the existing stage lookup and add the fraction of the current stage that has elapsed. The boundaries are evenly spaced at multiples of 11/12 seconds, so one division by the first boundary would give nearly the same answer. I prefer to interpolate between the named constants, because a later change to a single boundary would then carry through without anyone remembering a hidden assumption of equal spacing. A small private array of stage starts, with zero for stage 1, keeps that lookup short.

Two inputs show the difference. At 1.8 seconds the stage is 2, so today the pitch is 1.10 and the ambient count is 12, exactly as at the start of stage 2. The level there is about 2.96, which gives a pitch of about 1.44 and 16 particles. At 2.0 seconds the stage is 3, with pitch 1.45 and 16 particles today; the level is about 3.18, giving about 1.51 and 17 particles. The jump at the boundary becomes a steady climb, and the values at the boundaries themselves are the ones players already know.

Volume belongs with this. Both the client events and the controller work out 0.7 plus 0.12 per stage themselves, so a caller who wants volume to rise smoothly would have to copy that line once more with a fractional number. I add a level-based volume on the same scale, running from 0.82 at level 1 to 1.18 at level 4. I leave those callers alone, which means nothing sounds different in play until they ask for a level; this work only makes the values available.

The int versions of pitch and ambient count stay, with the same signatures, and hand their stage to the level variants. An int widens to a float without trouble, and at whole stages the arithmetic is the same as before, so 0 still counts as stage 1 and 9 still counts as stage 4. I give the new variants their own names instead of overloading on float, since whether the argument is a stage or a level should be obvious at the call. The burst count gets no such variant: a burst marks a stage that has been reached, and a value in between would blur that message.

Odd times need care. The stage lookup already answers 1 for non-finite input, so the level must do the same and not let a NaN through the division. Negative times also give 1.0, because the fraction would otherwise go below the first stage. From the start of stage 4 onwards the level is exactly 4.0, which also avoids looking for a fifth boundary. The level variants are public, so their shared clamp treats a non-finite level as 1.0 as well.

One subtlety deserves a comment in the code. Just below a boundary, float rounding can lift the level to the next whole number while the stage lookup still reports the lower stage. That does not matter for a sound or a particle count, but it would matter if someone truncated the level to decide how strong a release is. The stage lookup therefore stays the only authority on the stage reached, and its comparisons are not touched.

Tests should pin the level at 0 seconds, at each of the three boundaries and well past the last one, plus a midpoint such as halfway through stage 2, which should be 2.5 within a tolerance. They should check that the int and level variants agree for stages 1 to 4, that the ambient count at level 2.5 is 14, and that NaN, infinity and negative times all give level 1.0. A sweep over rising times that asserts the level never falls would guard the joins between stages.

@@ -1,6 +1,7 @@
 /*
- * Holds the pure arithmetic behind the charge: it maps time to stages 1 to 4, clamps progress,
- * checks a client-reported release against server progress, and scales the feedback.
+ * Holds the pure arithmetic behind the charge: it maps time to stages 1 to 4 and to a continuous
+ * charge level between them, clamps progress, checks a client-reported release against server
+ * progress, and scales the feedback.
  */
 package com.welvotec.bloodseeker.combat;
 
@@ -15,6 +16,8 @@
     public static final float STAGE_2_START = 11.0F / 12.0F;
     public static final float STAGE_3_START = 22.0F / 12.0F;
     public static final float STAGE_4_START = 33.0F / 12.0F;
+    // Index n - 1 holds the start of stage n; stage 1 starts with the charge itself.
+    private static final float[] STAGE_STARTS = {0.0F, STAGE_2_START, STAGE_3_START, STAGE_4_START};
 
     private SpiritChargeTiming() {}
 
@@ -25,6 +28,20 @@
         if (!Float.isFinite(elapsedSeconds) || elapsedSeconds < STAGE_2_START) return 1;
         if (elapsedSeconds < STAGE_3_START) return 2;
         return elapsedSeconds < STAGE_4_START ? 3 : 4;
+    }
+
+    /**
+     * Runs from 1.0 at the start to 4.0 at stage 4 and stays there; halfway through stage 2 gives
+     * 2.5. Non-finite or negative times give 1.0. Just below a boundary the level can round up to
+     * the next whole number, so only stage(float) decides which stage has been reached.
+     */
+    public static float chargeLevel(float elapsedSeconds) {
+        int stage = stage(elapsedSeconds);
+        if (stage == 4) return 4.0F;
+        if (!Float.isFinite(elapsedSeconds) || elapsedSeconds <= 0.0F) return 1.0F;
+        float start = STAGE_STARTS[stage - 1];
+        float end = STAGE_STARTS[stage];
+        return stage + (elapsedSeconds - start) / (end - start);
     }
 
     public static float progress(float elapsedSeconds, float totalSeconds) {
@@ -56,11 +73,33 @@
      * The stage is clamped to 1 to 4, giving pitches 0.75, 1.10, 1.45 and 1.80.
      */
     public static float pitch(int stage) {
-        return 0.75F + (Math.max(1, Math.min(4, stage)) - 1) * 0.35F;
+        return pitchAtLevel(stage);
+    }
+
+    /**
+     * Same scale as pitch(int), for a charge level between stages; level 2.5 gives 1.275.
+     */
+    public static float pitchAtLevel(float level) {
+        return 0.75F + (clampLevel(level) - 1.0F) * 0.35F;
+    }
+
+    /**
+     * Rises by 0.12 per level, from 0.82 at level 1 to 1.18 at level 4.
+     */
+    public static float volumeAtLevel(float level) {
+        return 0.7F + clampLevel(level) * 0.12F;
     }
 
     public static int ambientParticleCount(int stage) {
-        return 4 + Math.max(1, Math.min(4, stage)) * 4;
+        return ambientParticleCountAtLevel(stage);
+    }
+
+    /**
+     * Rounds to the nearest whole particle; level 2.5 gives 14. A burst marks a stage that has
+     * been reached, so burstParticleCount has no counterpart for levels.
+     */
+    public static int ambientParticleCountAtLevel(float level) {
+        return 4 + Math.round(clampLevel(level) * 4.0F);
     }
 
     /**
@@ -77,4 +116,8 @@
         return Float.isFinite(elapsed) && Float.isFinite(startSeconds) && Float.isFinite(endSeconds)
             && elapsed >= startSeconds && elapsed < endSeconds;
     }
+
+    private static float clampLevel(float level) {
+        return Float.isFinite(level) ? Math.max(1.0F, Math.min(4.0F, level)) : 1.0F;
+    }
 }
